BaseFragment times how long a page stays resumed, but that says little about whether anyone can see it. A tab that is hidden, or a pager page with a false visible hint, stays resumed and keeps accumulating time. Subclasses that want real viewing time have to combine resume, hidden and hint state themselves, and still miss the case where an enclosing fragment is hidden. Please let subclasses learn when the fragment really starts and stops being shown to the user, and how long each such span lasts. The existing duration and visibility callbacks must keep behaving as they do.

The only duration this class reports comes from the resume and pause pair. onResume stores System.currentTimeMillis() in mResumeTime, and onPause passes the difference to aliveDuration and sets mResumeTime back to 0. That is a correct measure of the resumed span, but the hidden state and the visible hint play no part in it.

Those two signals do arrive here, separately. setUserVisibleHint forwards the hint to visibleToUser and to tracking, and onHiddenChanged forwards the hidden flag to tracking alone. Nothing joins them to the resume state, so a subclass asking whether its page is on display has to override several callbacks and keep its own flags.

A tab switched with show and hide makes the gap concrete. Say the fragment resumes at 12000, is hidden at 14000, is shown again at 20000 and pauses at 21000. Today aliveDuration gets 9000, although the page was off display for 6000 of those milliseconds. With the new behaviour aliveDuration still gets 9000, while shownDuration gets 2000 when the page is hidden and 1000 when it pauses.

A pager that resumes neighbouring pages is the second case. A page with a false hint that resumes at 12000 and pauses at 15000 reports 3000 through aliveDuration without having been seen. Under the new code onShownChanged and shownDuration are never called for it, because the combined state never becomes true.

I could change aliveDuration to subtract the hidden time, but that would alter numbers that existing subclasses probably already report. The same argument protects visibleToUser, which mirrors the raw hint. So I leave both alone and add two open hooks with empty bodies, onShownChanged and shownDuration, plus a protected read-only isShownToUser for code that needs the current answer rather than the transition.

The combined state is worked out in one private function, refreshShown, rather than by separate rules in each callback. It computes the answer from scratch, returns if nothing changed, and otherwise records the new state and reports it. Each lifecycle callback then only has to call it, and the order in which hint, hidden and resume events arrive stops mattering. Repeated calls with the same state cannot open a second span or close one twice.

For the resume part I use mResumeTime != 0L. onResume sets the field before the refresh and onPause clears it before the refresh, so it already marks exactly the resumed span. A separate boolean would have to be kept in step with it for no gain. This does mean that in onPause the refresh has to come after mResumeTime = 0; placed earlier, it would still see a resumed fragment and leave the span open.

Parents need care, because hiding a fragment does not change the hidden flag of the fragments nested in it. A child inside a hidden tab still has isHidden false and, by default, a true hint. isDisplayedInHost therefore walks from the fragment up through parentFragment and answers false as soon as any level is hidden or has a false hint. The walk reads only the platform's own state, so it also copes with a parent that is not a BaseFragment.

Reading the parents is not enough, since a child gets no reliable callback when its parent's state changes. After a change refreshShown therefore visits the nested fragments and lets each BaseFragment work out its own state again. A plain Fragment in between is passed through, so a container that does not extend this class does not cut the chain. One gap remains: if that plain container is itself hidden, it notifies nobody, and the nested pages catch up only at their next refresh. I note this in the comment on onShownChanged instead of leaving it to be discovered.

Resume and pause need no special handling for nesting. The platform resumes children after the parent's onResume and pauses them before the parent's onPause, so each child opens and closes its own span. If the parent's refresh reaches a child that is not resumed, that child computes false and returns. Access to childFragmentManager throws on a detached fragment, so refreshNestedShown first checks isAdded. A fragment being removed may already fail that check while it pauses, which is harmless because its children have paused by then.

In setUserVisibleHint the refresh belongs on the path after the early return, next to the existing visibleToUser call. The isInitialized flag guards visibleToUser until initOnce has run, and the new hooks should not fire sooner than that either. No hint is lost, because a fragment on the early path has not been resumed yet and onResume reads the current userVisibleHint anyway. In all four callbacks I put the refresh last, so the tracking calls keep their position relative to what runs today.

When a span ends, refreshShown takes the elapsed time and resets mShownTime before it calls any hook, so a slow onShownChanged(false) does not inflate the duration. The hook for the state change runs before the one for the duration. I keep System.currentTimeMillis() as the clock, because the shown time should be comparable with aliveDuration. A change of the system clock in the middle of a span skews both values alike, and switching only one of them to another clock would make them disagree.

Existing subclasses are affected only through names. UnityBaseFragment, CommonDbFragment and CommonVbFragment all extend this class, and since the hooks have empty bodies none of them has to implement anything. A concrete page that already declares a member called onShownChanged, shownDuration or isShownToUser would clash; that is unlikely, but a full build has to confirm it. The header comment describes what the lifecycle methods feed, so it gains the combined state too.

Tests should pin down the hidden tab sequence with its two shown spans and its unchanged aliveDuration, and the page with a false hint that reports no shown span. A third case should nest a fragment in a parent, hide the parent and expect onShownChanged(false) on the child although the child's own flags have not moved. A fourth should repeat the same hint twice while the page is resumed and expect a single onShownChanged call, while visibleToUser still fires both times. Pausing a hidden fragment is worth a check as well: it must call aliveDuration but not shownDuration, since the shown span has already been closed.

@@ -3,7 +3,9 @@
  * flow as the dialog base, but with initialization tied to onActivityCreated. onCreateView builds
  * mRootView and a fresh mDis. onActivityCreated sets activityCreated, registers for app status
  * changes, runs initOnce and only then lets visibleToUser fire. onResume and onPause time each
- * span for aliveDuration, and onDestroyView disposes mDis and unregisters. It also serves as a
+ * span for aliveDuration. The resume state, the hidden state and the visible hint, including those
+ * of the parent fragments, are combined into isShownToUser, whose changes are reported through
+ * onShownChanged and shownDuration. onDestroyView disposes mDis and unregisters. It also serves as a
  * back-click and back-stack listener whose default handlers do nothing.
  */
 package com.mivarex.sharkman.common.base
@@ -60,7 +62,21 @@
      * Guards visibleToUser until initOnce has run.
      */
     private var isInitialized = false
+    /**
+     * Start of the current resumed span, 0 while the fragment is not resumed.
+     */
     private var mResumeTime = 0L
+    /**
+     * Start of the current shown span, 0 while the fragment is not shown to the user.
+     */
+    private var mShownTime = 0L
+
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden or has a
+     * false visible hint.
+     */
+    protected var isShownToUser = false
+        private set
 
     val disposable: CompositeDisposable
         get() = mDis
@@ -134,6 +150,7 @@
         // Start of the span that onPause measures.
         mResumeTime = System.currentTimeMillis()
         FragmentTrackHelper.trackFragmentResume(this)
+        refreshShown()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -145,6 +162,7 @@
         }
         visibleToUser(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        refreshShown()
     }
 
     /**
@@ -160,9 +178,82 @@
 
     abstract fun onForeground(isForeground: Boolean)
 
+    /**
+     * Reports each resumed span in milliseconds, including any time the fragment was hidden.
+     * shownDuration reports only the time it was shown.
+     */
     protected open fun aliveDuration(costTime: Long) {}
 
+    /**
+     * Receives the raw visible hint; onShownChanged also considers resume and hidden state.
+     */
     protected open fun visibleToUser(isVisibleToUser: Boolean) {}
+
+    /**
+     * Called whenever isShownToUser changes. A parent that is not a BaseFragment does not announce
+     * its own changes, so they are noticed only at the next refresh of this fragment.
+     */
+    protected open fun onShownChanged(isShown: Boolean) {}
+
+    /**
+     * Reports each shown span in milliseconds, right after onShownChanged(false). One resumed span
+     * may contain several shown spans, or none.
+     */
+    protected open fun shownDuration(costTime: Long) {}
+
+    /**
+     * Recomputes isShownToUser and reports a change; does nothing if the state is the same.
+     */
+    private fun refreshShown() {
+        val shown = mResumeTime != 0L && isDisplayedInHost()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            mShownTime = System.currentTimeMillis()
+            onShownChanged(true)
+        } else {
+            // Measured before the hooks run, so their own cost is not counted.
+            val costTime = System.currentTimeMillis() - mShownTime
+            mShownTime = 0
+            onShownChanged(false)
+            shownDuration(costTime)
+        }
+        refreshNestedShown(this)
+    }
+
+    /**
+     * Checks this fragment and all its parents, because a child keeps its own flags when a parent
+     * is hidden.
+     */
+    private fun isDisplayedInHost(): Boolean {
+        var frag: Fragment? = this
+        while (frag != null) {
+            if (frag.isHidden || !frag.userVisibleHint) {
+                return false
+            }
+            frag = frag.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Passes a change on to the nested fragments, looking through those that are not BaseFragment.
+     */
+    private fun refreshNestedShown(host: Fragment) {
+        // childFragmentManager throws if the fragment is not attached.
+        if (!host.isAdded) {
+            return
+        }
+        for (child in host.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.refreshShown()
+            } else {
+                refreshNestedShown(child)
+            }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -170,11 +261,14 @@
         aliveDuration(System.currentTimeMillis() - mResumeTime)
         mResumeTime = 0
         FragmentTrackHelper.trackFragmentPause(this)
+        // Needs mResumeTime to be cleared already, so that an open shown span ends here.
+        refreshShown()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        refreshShown()
     }
 
     override fun onDestroyView() {
